When the system recreates this exercise screen mid-exercise, for example after reclaiming the app in the background, the countdown starts over at the full 45 seconds, and it runs even if the user had paused it. The screen should come back with the time that was left and stay paused if the user had paused it, so nobody has to repeat work already done.

The countdown length is worked out in onCreate as duration * 1000 and goes straight into the new CountDownTimer, which is started at once. savedInstanceState plays no part in that calculation, so a recreated activity is treated exactly like a first visit. The seconds left live only in timeRemaining and the pause only in isPaused, and both are instance fields that die with the old object. Someone who pauses, switches to another app and has the process reclaimed comes back to a full, running countdown.

The platform already offers the right place for this: the instance state bundle belongs to this one visit to the screen and is gone when the activity is finished. The private preference file would also hold a number, but a leftover value there could leak into the next workout and would need clearing on every way out. So I store the remaining milliseconds and the pause in onSaveInstanceState and read them back just before the timer is built. The full length stays the default, and duration itself is not altered, because the progress divisor depends on it; shrinking it would make the bar refill to 100 on return.

The pause needs care. onStop sets isPaused itself when it interrupts a running countdown, and marks that case with resumeOnStart. Depending on the platform version, the state is saved before or after onStop, so storing isPaused alone would sometimes bring a running exercise back as paused. Storing isPaused && !resumeOnStart gives the user's own choice in either order. On restoring a pause, the timer object is still created, then cancelled straight after start, so it does not depend on a first tick to stop. Since no tick draws anything then, the label and the bar have to be filled in from the restored time.

Take a countdown interrupted with 20,000 ms left. At present a recreated screen builds its timer with 45,000; with the saved value it builds it with 20,000, shows "20" and sets the bar to 44, since 20,000 / 450 truncates. If the user had paused at 12,300 ms, today's timer again runs from 45,000, whereas the restored screen shows "12" with the bar at 27 and waits. A first visit has a null bundle and still gets 45,000.

If no live tick has happened yet, timeRemaining is 0, and restoring that would end the exercise immediately. Nothing is stored in that case, so the screen simply starts fresh, even if pause was pressed in that first instant. A test should recreate the activity once while running and once while paused, checking that the time carries over, that the paused one does not move, and that a second recreation keeps the pause. It should also check that a launch without saved state begins at the full length.

@@ -264,6 +264,16 @@
         ttsManager.init(this);
         //// COUNTDOWN
         long time = duration * 1000;
+        if (savedInstanceState != null && savedInstanceState.containsKey("timeRemaining")) {
+            // The system recreated the activity in the middle of the exercise, so the countdown
+            // picks up where it was instead of starting over.
+            time = savedInstanceState.getLong("timeRemaining");
+            timeRemaining = time;
+            isPaused = savedInstanceState.getBoolean("paused");
+            // Ticks draw nothing while paused, so the label and the bar are set here.
+            textView.setText(String.valueOf(time / 1000));
+            progressBar.setProgress((int) (time / (duration * 10)));
+        }
         countDownTimer = new CountDownTimer(time, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -304,6 +314,11 @@
                 finishAffinity();
             }
         }.start();
+
+        if (isPaused) {
+            // Restored as paused, so the countdown waits for continuar.
+            countDownTimer.cancel();
+        }
 
         //// BUTTON CLOSE
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -484,6 +499,19 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means no live tick has run yet; nothing is stored then and a recreated activity
+        // starts with the full duration.
+        if (timeRemaining > 0) {
+            outState.putLong("timeRemaining", timeRemaining);
+            // onStop may already have run and set isPaused itself, together with resumeOnStart;
+            // only a pause made by the user is kept.
+            outState.putBoolean("paused", isPaused && !resumeOnStart);
+        }
     }
 
     @Override
